The ICC transform chain converts only one colour per call. `spr___5` throws `sprbyb` unless the input array holds exactly one colour, so anyone with a row or image of double samples must loop and slice the samples into small arrays. Please let a single call convert many colours laid end to end in a double array, with the same results as converting them one by one. Converting in place should work. Arrays that do not hold the same whole number of colours should throw `sprbyb`, and an empty chain should just copy. Existing calls must behave as they do now.

The need comes from two length checks. `spr___5` compares `in.length` with `inBuf.length` and `out.length` with `outBuf.length`, and throws `sprbyb` if either differs. Those lengths are the component counts of one input colour and one output colour, so the method cannot take more than one colour. Someone holding a row of samples has to cut it into pieces, call once per piece and put the results back together.

That is a real cost for the way the class is used. I know that a raster class in the program builds a fresh four-element double array inside the argument list of its `spr___5` call, and `ColorConverter` passes double arrays as well. Doubles are therefore what outside code works with, and I limit the new call to doubles. A float variant of the same loop would be extra public surface that nothing appears to need yet.

The present code also moves every value more often than necessary. `spr___5` narrows the doubles into `inBuf`, calls `spr___8`, which copies `inBuf` into `work`, runs the transforms there and copies `work` into `outBuf`, and then `spr___5` copies `outBuf` into the caller's array. If I only wrapped a loop around `spr___5`, each colour would still go through both staging arrays and both rounds of checks, and I would need slices to feed it.

The obvious alternative is to relax the check in `spr___5` so that it accepts multiples. I don't want that. Today an array of the wrong length is a mistake that gets caught, and a caller who passes eight values to a four-component chain by accident should still hear about it. A separate method, `convertPacked`, keeps the strict contract for one colour and makes the packed layout something the caller chooses deliberately.

The useful split is between filling the scratch array, running the chain and reading the result. The loop over `transforms`, with its `sprcXb.spr___5` call before each step and its `sprcXb.spr___2` call at the end, depends only on `work`. I move it into a private `runChain` and leave its order alone. `prev` starts as null on every run, so each colour in a packed array sees the same sequence of calls as a colour converted on its own.

With that in place, a private `convertRun` takes a colour count, narrows each colour straight into `work`, runs the chain and writes the result at the matching output offset. `spr___5` keeps its two checks and calls it with a count of 1. `spr___8` keeps its float copy in and out around `runChain`. Both public routes then share one piece of chain code, which matters more to me than the copies it saves.

After this, `inBuf` and `outBuf` hold no data and only their lengths matter. Keeping arrays just to remember two numbers would mislead the next reader, so they become the ints `inSize` and `outSize`. Both start at 3, matching the `new float[3]` arrays the constructor makes now. In the append code the first profile sets `inSize`, every profile sets `outSize`, and both use the same `spryzb.spr___5` value masked with `0xff`. The check that enlarges `work` receives the same two numbers as before.

Take a chain with four input components and three output components. Today `spr___5` with eight doubles in and six out fails at once, because 8 is not 4. With `convertPacked`, 8 is a multiple of 4, the count is 2, and 2 times 3 equals the output length of 6. Values 0 to 3 produce outputs 0 to 2, and values 4 to 7 produce outputs 3 to 5. Passing those eight values to `spr___5` still throws `sprbyb`.

For a single colour nothing moves numerically. An input of 0.1 is narrowed to the float nearest 0.1 on its way into `inBuf` today, and it is narrowed by the same cast on its way into `work` afterwards. The copy from one float array to another that disappears never altered a value. On the way out, a float widened to double is the same number whether the cast is written or implied. The results of `spr___5` and `spr___8` should therefore match exactly, not just closely.

Bad lengths need care in the packed call. Seven values for a four-component chain leave a remainder, so they throw `sprbyb`. Eight values with an output of five or seven throw as well, because the output has to be exactly 6. If the masked component count came out as 0, the remainder would be a division by zero, so I reject that case first with the same exception. The product of count and `outSize` is computed as a long, so a huge input cannot wrap round to a length that happens to match.

An empty chain has no meaningful component counts, since `inSize` and `outSize` then hold either the starting 3 or whatever an earlier chain left. `spr___14` clears the transforms without touching them. So `convertPacked` copies the values in that state and checks neither count. An output shorter than the input fails in `System.arraycopy`, and a longer one is accepted. An empty input array on a loaded chain gives a count of 0, needs an empty output, and does nothing.

Passing the same array as input and output is safe. For a non-empty array to pass both length checks against itself, the two component counts have to be equal, so every colour is written exactly where it was read. Each colour is also copied into `work` in full before any of its results are stored. If a transform throws partway through, the colours already finished stay in the output. I state that in the method comment, because a single-colour call has no such half-done outcome.

One structural effect deserves a check: `spr___5` no longer goes through `spr___8`. A subclass that overrides `spr___8` to influence the double path would lose that hook. I think there is probably no such subclass, but it should be confirmed. Sharing one instance between threads remains unsafe, because `work` is a field and is overwritten for every colour. The header, the field comments and the note in `spr___14` all speak of staging buffers or buffer lengths, so they need to describe component counts instead.

A test should build a chain with different input and output counts, convert several distinct colours one at a time with `spr___5`, and require exactly equal values from one packed call. Distinct colours matter, because identical ones would hide a wrong offset. It should also cover in-place conversion with equal counts, a remainder in the input, an output one value too long and one too short, an empty input, the copy on an empty chain, and `spr___5` still refusing two colours.

@@ -2,10 +2,11 @@
  * Runs colour values through a chain of transforms, one for each profile appended with spr___13;
  * spr___2 and spr___11 load a profile object first and then append it. Each append checks the
  * device class, chooses input and output spaces by the current direction, checks the new input
- * against the previous output, and resizes the staging buffers. It then flips the direction, so
- * appended profiles alternate between forward and reverse use. spr___8 pushes float values through
- * the chain in append order, spr___5 wraps it for doubles, and intent and direction can change
- * only while the chain is empty.
+ * against the previous output, and records how many components go in and come out. It then flips
+ * the direction, so appended profiles alternate between forward and reverse use. spr___8 pushes
+ * one colour of float values through the chain in append order and spr___5 does the same for
+ * doubles; convertPacked takes many colours laid end to end in one array of doubles. Intent and
+ * direction can change only while the chain is empty.
  */
 package com.spire.pdf.packages;
 
@@ -28,15 +29,14 @@
      */
     private float[] work;
     /**
-     * Its length, set when the first profile is appended, is the input length that spr___5 and
-     * spr___8 demand.
-     */
-    private float[] inBuf;
-    /**
-     * Resized on every append to match the output space of the latest profile, which fixes the
-     * required output length.
-     */
-    private float[] outBuf;
+     * Number of components in one input colour, set when the first profile is appended.
+     */
+    private int inSize;
+    /**
+     * Number of components in one output colour, set on every append from the output space of the
+     * latest profile.
+     */
+    private int outSize;
 
     // 1061109567 marks an intent that has not been set
     public sprEaB()
@@ -53,8 +53,8 @@
         this.intent = intent;
         transforms = new ArrayList();
         work = new float[3];
-        inBuf = new float[3];
-        outBuf = new float[3];
+        inSize = 3;
+        outSize = 3;
     }
     public sprEaB(sprVMa src, sprVMa dest)
     {
@@ -131,28 +131,78 @@
             return;
         }
 
-        if (in.length != inBuf.length)
-        {
-            throw new sprbyb();
-        }
-
-        if (out.length != outBuf.length)
-        {
-            throw new sprbyb();
-        }
-
-        // Values are narrowed to float for the chain and widened back afterwards; the shared inBuf
-        // and outBuf fields serve as staging.
-        for (int i = 0; i < in.length; ++i)
-        {
-            inBuf[i] = (float)in[i];
-        }
-
-        spr___8(inBuf, outBuf);
-
-        for (int i = 0; i < out.length; ++i)
-        {
-            out[i] = (double)outBuf[i];
+        if (in.length != inSize)
+        {
+            throw new sprbyb();
+        }
+
+        if (out.length != outSize)
+        {
+            throw new sprbyb();
+        }
+
+        convertRun(in, out, 1);
+    }
+
+    /**
+     * Converts any number of colours laid end to end, giving each the result spr___5 would give.
+     * Both arrays must hold the same whole number of colours, and they may be the same array. If
+     * a transform fails partway, the colours already converted stay in the output.
+     */
+    public void convertPacked(double[] in, double[] out)
+    {
+        if (in == null)
+        {
+            throw new sprsic("in");
+        }
+
+        if (out == null)
+        {
+            throw new sprsic("out");
+        }
+
+        // No component counts apply to an empty chain, so the values are copied as in spr___5.
+        if (transforms.size() == 0)
+        {
+            System.arraycopy(in, 0, out, 0, in.length);
+            return;
+        }
+
+        if (inSize == 0 || in.length % inSize != 0)
+        {
+            throw new sprbyb();
+        }
+
+        int count = in.length / inSize;
+
+        // Widened to long so that a large product cannot wrap round to a matching length
+        if ((long)count * outSize != out.length)
+        {
+            throw new sprbyb();
+        }
+
+        convertRun(in, out, count);
+    }
+
+    /**
+     * Converts count packed colours; the caller has already checked both lengths.
+     */
+    private void convertRun(double[] in, double[] out, int count)
+    {
+        for (int n = 0; n < count; ++n)
+        {
+            // Values are narrowed to float for the chain and widened back afterwards.
+            for (int i = 0; i < inSize; ++i)
+            {
+                work[i] = (float)in[n * inSize + i];
+            }
+
+            runChain();
+
+            for (int i = 0; i < outSize; ++i)
+            {
+                out[n * outSize + i] = work[i];
+            }
         }
     }
 
@@ -223,25 +273,19 @@
             }
         }
 
-        // Make sure the input buffer is still valid
+        // The first profile fixes the size of an input colour
         if (transforms.size() == 0)
         {
-            if (inBuf.length != (spryzb.spr___5(inSpace) & 0xff))
-            {
-                inBuf = new float[spryzb.spr___5(inSpace) & 0xff];
-            }
-        }
-
-        // Make sure the output buffer is still valid
-        if (outBuf.length != (spryzb.spr___5(outSpace) & 0xff))
-        {
-            outBuf = new float[spryzb.spr___5(outSpace) & 0xff];
-        }
+            inSize = spryzb.spr___5(inSpace) & 0xff;
+        }
+
+        // The latest profile fixes the size of an output colour
+        outSize = spryzb.spr___5(outSpace) & 0xff;
 
         // Make sure we still have enough working space
-        if (work.length < sprrlB.spr___27(inBuf.length, outBuf.length))
-        {
-            work = new float[sprrlB.spr___27(inBuf.length, outBuf.length)];
+        if (work.length < sprrlB.spr___27(inSize, outSize))
+        {
+            work = new float[sprrlB.spr___27(inSize, outSize)];
         }
 
         sprTYb transform = sprTYb.spr___2(profile, forward, intent);
@@ -292,8 +336,8 @@
 
     public void spr___14()
     {
-        // Only the chain is cleared; intent, direction and buffer lengths keep their values, so a
-        // new chain starts in whichever direction the last flip left.
+        // Only the chain is cleared; intent, direction and component counts keep their values, so
+        // a new chain starts in whichever direction the last flip left.
         transforms.clear();
     }
 
@@ -319,23 +363,36 @@
             return;
         }
 
-        if (in.length != inBuf.length)
-        {
-            throw new sprbyb();
-        }
-
-        if (out.length != outBuf.length)
-        {
-            throw new sprbyb();
-        }
-
+        if (in.length != inSize)
+        {
+            throw new sprbyb();
+        }
+
+        if (out.length != outSize)
+        {
+            throw new sprbyb();
+        }
+
+        for (int i = 0; i < in.length; ++i)
+        {
+            work[i] = in[i];
+        }
+
+        runChain();
+
+        for (int i = 0; i < out.length; ++i)
+        {
+            out[i] = work[i];
+        }
+    }
+
+    /**
+     * Takes the one colour held in work through every transform in append order, in place.
+     */
+    private void runChain()
+    {
         // Apply each transform in turn on the working buffer
         sprTYb prev = null;
-
-        for (int i = 0; i < in.length; ++i)
-        {
-            work[i] = in[i];
-        }
 
         for (Object obj: transforms)
         {
@@ -351,10 +408,5 @@
 
         // Finish after the last transform
         sprcXb.spr___2(work, prev);
-
-        for (int i = 0; i < out.length; ++i)
-        {
-            out[i] = work[i];
-        }
     }
 }
